A collected item carries its name in two fields, itemNameEN and itemNameZN, and either can be missing. Each screen that shows an item has to choose between them and handle the gap itself, or risk a blank label. Let callers say which name they prefer and get the other when that one is null or empty. Existing getters must keep returning raw values. Serialized copies from earlier builds need not stay readable.

The item holds itemNameZN and itemNameEN as two independent strings, and the comment on the field says outright that there is no fallback between them and that a caller must choose for itself. That is a fair description of a plain data holder, but it pushes the same small decision out to every place that wants one label. A caller that forgets it shows nothing, even though the item has a usable name in the other field.

I want the choice made once, next to the two fields it depends on. The obvious alternative is to put the fallback inside getItemNameEN and getItemNameZN, but then a caller asking for one specific name could silently receive the other, and nobody could tell that a name is absent. A separate getItemName leaves the raw values alone. I pass the preference as a boolean, preferEN, because there are exactly two names and the item has no business finding out which language the app is running in. Having a parameter also keeps the method from looking like an ordinary bean property to tools that scan for no-argument getters.

Take an item whose itemNameEN is null and whose itemNameZN is "Lamp". Today a caller that reads the EN name gets null and has to try the other field. With the new method, getItemName(true) gives "Lamp", and so does getItemName(false). For an item with itemNameEN "Mug" and itemNameZN "", reading the ZN name today gives the empty string, while getItemName(false) gives "Mug".

I treat the empty string like null, since neither gives a label anything to show. I do not trim, so a name made only of spaces still counts as present; judging content goes further than this holder should. When neither name is usable, the method returns the preferred field as it stands, so the result may be null or empty and the caller still decides on a placeholder. I don't reach for the product title there, because it is a different piece of information and passing it off as the item name would mislead. Tests should pin down both preferences with both names set, each name missing as null and as empty, and both missing, including the mixed case where the preferred one is null and the other is empty, which gives null.

Two comments stop being true and need to follow: the opening description, which says the class only stores and returns values, and the field note that leaves the choice to callers. There is also one side effect to accept. The class is serializable and probably relies on the default serialVersionUID, which is computed partly from the public methods, so a new one changes it and copies serialized by an earlier build would be rejected on reading. Whether items are ever kept on disk that way still has to be checked; passing them around within one build is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A serializable data holder for one collected product entry: it keeps the product's ids, title,
- * names, price, like count, cover picture and creator details, and only stores and returns them
- * through matching getters and setters, with no checks, defaults or conversions.
+ * names, price, like count, cover picture and creator details, and stores and returns them through
+ * matching getters and setters, with no checks, defaults or conversions. The one derived value is
+ * the name to show, which getItemName picks from the two stored names.
  */
 package com.renvozo.nortadex.data.bean.mine;
 
@@ -29,8 +30,8 @@
     private boolean praise;
     private String productTitle;
     /**
-     * itemNameZN and itemNameEN are separate fields with no fallback between them; a caller that
-     * wants one when the other is null must choose for itself.
+     * itemNameZN and itemNameEN are separate fields, and their own getters never fall back to each
+     * other; getItemName does, for a caller that wants whichever name is present.
      */
     private String itemNameZN;
     /**
@@ -129,6 +130,25 @@
         this.itemNameZN = itemNameZN;
     }
 
+    /**
+     * Picks the name to show: the preferred one, or the other when the preferred one is null or
+     * empty. If neither is usable the preferred field is returned as it stands, so the result can
+     * still be null or empty.
+     *
+     * @param preferEN true to prefer itemNameEN, false to prefer itemNameZN
+     */
+    public String getItemName(boolean preferEN) {
+        String preferred = preferEN ? itemNameEN : itemNameZN;
+        String other = preferEN ? itemNameZN : itemNameEN;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return preferred;
+    }
+
     public int getItemPrice() {
         return itemPrice;
     }
